The text of the input bar can only be set safely while the dialog has a view. On a fragment that has never been shown, setEditTextContent and getEditTextString both crash. After the dialog has been closed, text set on it goes into the discarded field and is missing the next time the bar opens.

A caller should be able to set the text at any time and find it in the field when the dialog appears. Reading should return that text meanwhile, or an empty string if the bar has never had any. Behaviour while the dialog is open should stay the same.

Both accessors go straight to et_input_bar. The comment above getEditTextString says the field is assigned in initView and that the method must not be called before onCreateView has run, and the header says the same of both accessors. So the class knows about the restriction but leaves every caller to respect it. That is awkward for a dialog, because the natural order is to create the fragment, fill in the text and then show it.

IndexDetailActivity keeps a single InputBarDialogFragment in a field, creates it with the plain constructor, and calls both setEditTextContent and getEditTextString on it. Nothing in that arrangement ties those calls to the time when the dialog is open. Whether the activity reuses the same instance for several openings still has to be checked, but a long-lived field makes it likely.

There are really two failures with one cause. Before the first view, et_input_bar is null, so either accessor throws a NullPointerException. After a dismissal the reference still points at the old EditText, so setEditTextContent succeeds quietly on a widget nobody will see again. The next opening assigns a new field that has never heard of that text. The second case is the nastier one, because nothing signals that the text is lost.

A bare null check in the setter would stop the crash but would drop the text, and it would do nothing for the stale field, which is not null. Instead I keep the text in pendingText whenever the field cannot take it, and hand it over when a usable field exists. A separate fieldReady flag decides which way a write goes, since the null state of et_input_bar cannot tell a live field from a discarded one.

The moment of the handover matters. Writing the text as soon as the field has been looked up looks simplest, but the fragment framework restores saved view state later than that, and an EditText with an id saves its text. When the same fragment instance is shown again, that restored state would probably overwrite the newly supplied text. onViewStateRestored runs after the restoration, so that is where I apply pendingText and set fieldReady. If nothing is waiting, I leave the field alone there, so whatever the framework restores, such as a half-written draft, survives as it does now.

The other end of the window is onDestroyView. Clearing fieldReady there, before the base class does its work, sends later writes to pendingText rather than to the abandoned widget. I prefer it to onDismiss because the view can also go away without the user closing the dialog, and because a write between the dismissal and the destruction of the view still reaches the real field. I do not clear et_input_bar: reading after the dialog has closed returns the last text of the field today, and a caller may well depend on that.

Take a fresh fragment and setEditTextContent("Hello"). With the present lines, et_input_bar is null and the call throws. With the new ones fieldReady is false, so pendingText becomes "Hello" and getEditTextString returns "Hello" before anything is on screen. When the dialog opens, onViewStateRestored puts "Hello" into the field and resets pendingText to null, after which reads come from the field and follow the user's typing.

Now suppose the bar was closed with "draft" in it and the caller sets "Hi". At present "Hi" lands in the old widget: getEditTextString returns "Hi", yet the next opening shows a field without it. With the change getEditTextString still returns "Hi", this time from pendingText, and the next opening shows "Hi" even if the framework has just restored "draft". If the caller sets nothing in between, pendingText stays null and reading still gives "draft".

Two small values need care. setText accepts null and shows it as empty text, but in pendingText null means that nothing is waiting, so I store an empty string in that case; a caller that clears the bar with null while it is closed then really gets a cleared bar. And reading a fragment that has never had a view or a text returns an empty string, which is what an untouched field would most likely give. Starting pendingText off as an empty string would cover that read too, but it would wipe restored text on a fragment the system recreates.

A test should pin down the set-before-show order, the set-after-close order on a reused instance with different text already in the field, and a reopening with no set call, where restored text must not be touched. It should also check that typed text wins once the waiting text has been delivered, and that null while closed clears the field. The header and the comment on the getter both describe the old restriction, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * background and wires up the clicks. onViewCreated brings up the keyboard after a short delay.
  * Tapping send gives the current text to the registered listener without dismissing the dialog or
  * clearing the field. Tapping the root area dismisses the dialog, and dismissing hides the
- * keyboard. The text accessors need the view to exist, because the edit field is looked up in
- * onCreateView.
+ * keyboard. The text accessors may be called at any time: text set while there is no usable field
+ * waits in pendingText and is put into the field in onViewStateRestored.
  */
 package com.cyneren.wfx.module.view;
 
@@ -36,6 +36,15 @@
     private EditText et_input_bar;
     private TextView bt_send;
     /**
+     * Text set while the field could not take it; null when nothing is waiting.
+     */
+    private String pendingText;
+    /**
+     * True from onViewStateRestored until onDestroyView. Outside that time et_input_bar is null,
+     * about to be overwritten by restored state, or left over from a discarded view.
+     */
+    private boolean fieldReady;
+    /**
      * Optional; while it is null, send taps do nothing.
      */
     private OnSendClickListener onSendClickListener;
@@ -45,14 +54,30 @@
     }
 
     /**
-     * Reads the field assigned in initView, so it must not be called before onCreateView has run.
+     * Returns the waiting text if there is any, otherwise the text of the field. After the view is
+     * gone that is the last text it held; before the first view it is an empty string.
      */
     public String getEditTextString() {
+        if (pendingText != null) {
+            return pendingText;
+        }
+        if (et_input_bar == null) {
+            return "";
+        }
         return et_input_bar.getText().toString();
     }
 
+    /**
+     * Replaces the text of the field, or keeps it for the next time the dialog is shown if there
+     * is no usable field yet.
+     */
     public void setEditTextContent(String input) {
-        et_input_bar.setText(input);
+        if (fieldReady) {
+            et_input_bar.setText(input);
+        } else {
+            // The field shows null as empty text, while a null pendingText means nothing waits.
+            pendingText = input == null ? "" : input;
+        }
     }
 
     @Override
@@ -103,6 +128,13 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The field stays readable, but text set from now on has to wait for the next view.
+        fieldReady = false;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,6 +155,17 @@
                 showKeyboard(et_input_bar);
             }
         }, 500);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only now, because restoring the view state would overwrite text set earlier.
+        fieldReady = true;
+        if (pendingText != null) {
+            et_input_bar.setText(pendingText);
+            pendingText = null;
+        }
     }
 
     public void showKeyboard(View et) {
